The typing indicator runs its own 10 ms background timer from start until stop, even while the widget is hidden or off the window, and a forgotten stop keeps the widget referenced. Because that timer moves the animation while a draw is in progress, a dot can also flash at the wrong opacity for a frame.

Make the animation follow the display's frames and real elapsed time, do no work while the widget isn't drawn, and draw every frame from one consistent position. Loop length, repeated starts, and stopping then resuming from the same position must behave as now.

The widget animates by subscribing to an Observable.interval that fires every 10 ms on RxJava's computation scheduler. Each tick adds 10 to progress, wraps it at loopTime and calls postInvalidate. onDraw then turns progress into a step, a direction and a fade for each dot. The picture is a pure function of progress, which is a good base. What is wrong is who moves progress and when.

The first problem is lifetime. Once startAnim has subscribed, only stopAnim ends the subscription. Nothing in the tick asks whether the widget is visible or even attached, so a hidden indicator still wakes a scheduler thread a hundred times a second. The anonymous Consumer also writes a field of the widget, so it holds the widget, and through it the context, for as long as the subscription lives. ChatMainActivity and the conversation list adapter both start and stop this widget, and a list row that leaves the screen without being rebound is the kind of place where a stop is probably easy to miss.

The second problem is a race that can be seen on screen. onDraw reads the field progress for the step, again for isUp, and again inside the loop for the fade. The timer thread may write it between any two of those reads. The field is a plain long, not volatile, and the tick takes no lock when it changes it, so nothing ties the reads of one draw together.

Take progress at 190 when the draw starts. The step is 1 and isUp is true, so dot 1 is the one fading in, and its alpha should be 90/100 of 255, which is 229. If the tick lands after the step is worked out, the fade reads 200, the remainder is 0 and the dot gets alpha 0. A nearly solid dot vanishes for one frame. The fade-out half has the mirror case: at 390 the fading dot should have 255 - 229 = 26, but a tick to 400 in the middle of the draw gives it 255, a full flash of a dot that was almost gone.

Making progress volatile would not cure this, because the separate reads could still see different values. Copying progress into a local at the top of onDraw would fix the flash but leave the timer and its lifetime alone. I could also keep the timer and tie the subscription to attach and detach callbacks, but then I would have to remember whether the caller wanted it running, handle visibility separately, and still redraw at a rate unrelated to the display.

The draw itself is the natural clock here. While the animation runs, each onDraw can move progress on by the time since the previous draw, use that value for the whole pass, and request the next frame with postInvalidateOnAnimation. If the widget isn't drawn, no further frame is requested from it, so the work stops without any bookkeeping. When the framework draws it again, the chain picks up by itself. That also leaves no thread and no subscription to hold the widget.

I put this in one private method, advanceProgress, which returns the position to draw. onDraw calls it once and keeps the result in a local, phase, and the step, the direction and both fades use phase instead of the field. With progress 190 and a draw 16 ms after the last one, phase is 206: the step is 2, dots 0 and 1 are opaque, and dot 2 gets 6/100 of 255, which is 15. Nothing can change phase halfway through, so the combination of step 1 with a remainder of 0 from a later tick cannot arise.

For time I use SystemClock.uptimeMillis, which does not go backwards and is not affected by the user changing the wall clock. Adding a fixed amount per frame would be simpler, but the loop would then run at twice the speed on a 120 Hz panel compared with a 60 Hz one. With elapsed time the loop stays 600 ms long on both, as six intervals of 100. The modulo copes with any gap: 590 plus 16 wraps to 6, and 190 plus a ten-second pause off screen gives 590. I don't cap the gap, since nobody watches the dots during it and the old timer would have kept moving through it as well.

Stopping and starting need care, because today stopAnim leaves progress where it is and a later startAnim continues from there. I keep that. stopAnim only clears running, so a frame that is already requested draws the dots at their held position and asks for no successor. startAnim sets lastFrameTime to the current uptime, so time spent stopped is not added. Without that, the first draw after a restart would jump by the whole pause.

A second startAnim while running still returns at once, now by checking the running flag instead of the subscription. That matters for a list adapter, which may call it on every bind: resetting lastFrameTime each time would swallow a little elapsed time and make the dots stutter during frequent rebinding.

Starting before the widget is attached is the other case to get right, since a row is often bound before it joins the window. postInvalidateOnAnimation has no effect on a detached view, so the call in startAnim does nothing there. But running is already true, and the first draw after attaching goes through advanceProgress and starts the chain. Attached widgets get their first frame from the call in startAnim.

The three methods stay synchronized on the widget. onDraw belongs to the UI thread, but startAnim and stopAnim can be called from any thread today and should remain so, and postInvalidateOnAnimation, like postInvalidate, may be called off the UI thread. The lock covers a few assignments and is not held while circles are drawn. postInvalidateOnAnimation needs API 16, which the project's minimum probably exceeds, though that should be checked. The RxJava and TimeUnit imports have no further use here, and the comments describing a timer have to change with the code.

A test should pin down the timing using a controllable uptime clock, as Robolectric provides. Starting, advancing 150 ms and drawing should leave progress at 150. Advancing to 606 in total should leave it at 6. Stopping, waiting and starting again should continue from the held value, and a second startAnim between two draws should not change the result. After stopAnim, one more draw should leave progress alone. An attached widget that is set to GONE while running should request no frames until it is shown again.

@@ -1,9 +1,11 @@
 /*
- * Draws a three-dot typing indicator whose dot opacity is worked out from progress. A timer adds
- * 10 ms to progress on each tick and wraps it at loopTime. In the first half of the loop the dots
- * fade in left to right, one per interval; in the second half they fade out from the right.
- * startAnim and stopAnim are synchronized and guard the single subscription in inputingLoop, so
- * repeated start calls do not stack timers.
+ * Draws a three-dot typing indicator whose dot opacity is worked out from progress. There is no
+ * timer: while the animation runs, each draw moves progress on by the time since the previous
+ * draw, wraps it at loopTime and asks for the next frame. A widget that is not being drawn
+ * therefore does no work, and picks the loop up again with its next draw. In the first half of the
+ * loop the dots fade in left to right, one per interval; in the second half they fade out from the
+ * right. startAnim and stopAnim are synchronized and only switch running, so repeated start calls
+ * do not disturb a running loop.
  */
 package xyz.velrorix.android.ui.widget;
 
@@ -11,15 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
 
 import xyz.velrorix.android.R;
 import xyz.velrorix.android.util2.DensityUtils;
@@ -30,8 +27,8 @@
     private Paint paint;
 
     /**
-     * Milliseconds into the current loop, in [0, loopTime); the timer thread writes it and onDraw
-     * reads it.
+     * Milliseconds into the current loop, in [0, loopTime). Guarded by this, together with running
+     * and lastFrameTime; onDraw works on the value that advanceProgress returns.
      */
     long  progress = 0;
     /**
@@ -39,7 +36,12 @@
      */
     int interval = 100;
     int loopTime = 600;
-    private Disposable inputingLoop;
+    private boolean running;
+    /**
+     * SystemClock.uptimeMillis at which progress was last brought up to date; only meaningful
+     * while running.
+     */
+    private long lastFrameTime;
 
     public InputingStatusWidget(Context context) {
         this(context, null);
@@ -70,11 +72,14 @@
         int radius = (int) (DensityUtils.dp2px(getContext(), 1) * 1.5);
         int startCenterX = centerX - radius * 4;
 
+        // Taken once, so that the step, the direction and the fades of this pass all come from the
+        // same moment.
+        long phase = advanceProgress();
         // 每移动一点，下移的位数
-        int step = (int)(progress / interval);
+        int step = (int)(phase / interval);
         // Example: progress 150 gives step 1, so dot 0 is fully opaque, dot 1 gets alpha
         // (50/100)*255 = 127 and dot 2 is not drawn.
-        boolean isUp = progress < 3 * interval;
+        boolean isUp = phase < 3 * interval;
         for (int i = 0; i < 3; i++) {
             if (isUp) {
                 if (i < step) {
@@ -83,7 +88,7 @@
 
                     canvas.drawCircle(startCenterX, centerY, radius, paint);
                 } else if (i == step) {
-                    int alpha = (int) ((progress % interval) * 1.0 / interval * 255);
+                    int alpha = (int) ((phase % interval) * 1.0 / interval * 255);
                     paint.setAlpha(alpha);
                     canvas.drawCircle(startCenterX, centerY, radius, paint);
                 }
@@ -99,7 +104,7 @@
 
                     canvas.drawCircle(startCenterX, centerY, radius, paint);
                 } else if (i == fadingDot) {
-                    int alpha = 255 - (int) ((progress % interval) * 1.0 / interval * 255);
+                    int alpha = 255 - (int) ((phase % interval) * 1.0 / interval * 255);
                     paint.setAlpha(alpha);
                     canvas.drawCircle(startCenterX, centerY, radius, paint);
                 }
@@ -109,26 +114,35 @@
         }
     }
 
+    /**
+     * While the animation runs, brings progress up to the current time and asks for the frame
+     * after this one.
+     *
+     * @return the position in the loop to draw, in [0, loopTime)
+     */
+    private synchronized long advanceProgress() {
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            // Example: progress 590 and a 16 ms frame wrap to 6 and restart the fade-in.
+            progress = (progress + now - lastFrameTime) % loopTime;
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        }
+        return progress;
+    }
+
     public synchronized void startAnim() {
-        if (inputingLoop != null) return;
-        // Observable.interval emits on RxJava's computation scheduler by default, not the UI
-        // thread, so the tick requests a redraw with postInvalidate.
-        inputingLoop = Observable.interval(0L, 10L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // Example: 590 + 10 wraps to 0 and restarts the fade-in.
-                progress = (progress + 10) % loopTime;
-                postInvalidate();
-            }
-        });
-
+        if (running) return;
+        running = true;
+        // The loop carries on from where stopAnim left it; the time spent stopped does not count.
+        lastFrameTime = SystemClock.uptimeMillis();
+        // From here on each draw asks for the next one. On a widget that is not attached yet this
+        // call does nothing, and the first draw after attaching sets the frames going instead.
+        postInvalidateOnAnimation();
     }
 
     public synchronized void stopAnim() {
-        // Clearing the reference lets a later startAnim subscribe again.
-        if (inputingLoop != null && !inputingLoop.isDisposed()) {
-            inputingLoop.dispose();
-            inputingLoop = null;
-        }
+        // A frame already asked for draws the dots where they stand and asks for no other.
+        running = false;
     }
 }
